The coupon tab tests repeat the same mechanics in several shapes. The indicator row is looked up and cast three times. Opening a tab and finding its fragment is written once in openTabs and again, in a different order, in the pull-down test. The "loaded" condition is a long chain of repeated list lookups inside one lambda. The coupon-removal loop hides the activity field behind a local of the same name. Tidy this so each step is written once. Also make the pull-down check confirm that the reload still keeps the tab's own coupons, not only that the new one appears.

The test class drives the coupon screen through three steps. openTabs opens the screen, taps each of the three indicator children and waits for each tab's first page. page(type) finds a fragment by its "type" argument, and list(page) finds that fragment's PullToRefreshListView. The individual tests then compare texts. The steps are sound, but they are spelled out inline again and again, and the repetitions have drifted apart.

The indicator row is the clearest case. openTabs keeps it in a local, tabRow, cast from coupons.findViewById(R.id.indicator_view). The first test then repeats the same lookup inline twice: once to read the tab labels, and once, with a cast, to click child 0 before the pull down. A small instance helper that returns the row as a ViewGroup removes all three lookups. It reads the coupons field, so the field's comment has to change. Today it says only page() reads it, and after this the row helper reads it too.

Tapping a tab and finding its fragment is the second repetition. In openTabs the click comes first and then page(tab + 1), and a comment explains that types are the tab index plus one. In the pull-down test the order is reversed: page(1) first, then a click on child 0. That works only because the first fragment already exists from openTabs. A single helper that taps the tab at an index and returns page(index + 1) keeps the "index plus one" rule in one place, next to its comment. Tapping before looking up is the order openTabs already relies on, so it is safe for the pull-down test as well.

The await condition in openTabs calls list(page).getRefreshableView() three times in one boolean expression. That is hard to read, and the meaning sits in a comment above the lambda. I want it as a static predicate, loaded(page). It first returns false while page.getView() is null, which mirrors the short-circuit the lambda has today. It then takes the refreshable view once into a ListView local and checks adapter != null && (emptyView != null || count > 2). The values are identical: for a list with header and footer and two coupons the count is 4, and the result is true both before and after. For a list with only the header and footer, count 2 and no empty view, the result stays false both ways. The comment about header and footer moves onto the helper. Typing the local as ListView needs an import of android.widget.ListView. getRefreshableView() on this pull-to-refresh list probably returns a ListView, given that the existing code already calls getAdapter() and getEmptyView() on it. Still, it needs a quick check when compiling.

The pull down is written once, but it is a self-contained gesture with a magic range: drag from 100 to 700, wait until isRefreshing() is false, idle 100 ms, then read the texts. A helper that does exactly that and returns the page's texts keeps the comment about the drag range with the numbers it explains. It also turns the test's final step into a list I can assert on more than once. I declare it throws Exception, as openTabs does, since it calls the same await and idleFor.

That returned list is where the test gets sharper. Today the pull down only checks that "节日加赠券" appears, so a reload that showed the new copy but lost the tab's other rows would pass. The first tab already showed "满100减10" and did not show "新春红包", and the reload fetches the same server list plus one coupon. So after the pull down I also assert that "满100减10" is still there and "新春红包" is still absent. These checks only add to what the test proves. The old contains check stays exactly as it is.

The second test has a local JsonArray named coupons. It shadows the MyCouponActivity field of the same name, which is confusing in a class where coupons means the activity everywhere else. The loop itself, walking from the end so that removals do not shift unvisited indices, is a reusable step: drop every coupon of a given status before the screen loads. I turn it into removeCoupons(int status), taking the list into a local called list, and the test becomes removeCoupons(3) followed by openTabs. The comment about walking from the end moves with the loop. Its "status 3" remark becomes general, because the status is now the parameter.

I consider going further and making openTabs call the pull-down helper, or folding the await into showTab. I decide against both. The first load and a pull down are different events: one is triggered by the tab becoming visible, the other by the gesture. The pull-down test also waits 500 ms after re-showing the tab, not on loaded(). Folding these together would change what each test waits for. I keep showTab purely "tap and find", and loaded purely a predicate.

Nothing visible to callers changes. Every helper is private, the test method names stay, and openTabs keeps its signature and its return shape of one text list per tab, in tab order. The assertEquals(3, ...) on the row's child count stays, as do the tab-label assertion and every tab-content check in the first test. The empty-text and frozen-account tests keep their assertions word for word. Only the set-up step of the empty-text test changes form.

For an example, take the first test as it runs today. openTabs returns three lists, and the first contains "10.00", "满100减10" and the others. A copy of coupon 0 titled "节日加赠券" is added, tab 0 is re-shown, and the drag reloads it. Under the present lines the only check afterwards is that the title appears. Under the new lines the same texts also pass the two extra checks, because the server list still holds the original unused coupon and the used one is still filtered to the second tab. For the empty-text test with status 3 removed, the server list loses the expired entries in both versions, the third tab shows "暂无优惠券", and the first does not.

What to watch afterwards: the loaded predicate must keep the getView() null check first, or it would throw while the fragment is still inflating. showTab must run after openTabs, since it reads coupons. The extra assertions rely on the reload keeping the first tab's existing rows, which the fixture probably guarantees because it adds to the coupon list and never replaces it.

@@ -18,6 +18,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,7 +44,7 @@
     @Rule
     public final HostRun host = HostRun.serving();
     /**
-     * Set by openTabs; page() reads it, so openTabs must run first.
+     * Set by openTabs; page() and tabRow() read it, so openTabs must run first.
      */
     private MyCouponActivity coupons;
 
@@ -53,17 +54,12 @@
      */
     private List<List<String>> openTabs(String sid) throws Exception {
         coupons = host.open(MyCouponActivity.class, sid);
-        ViewGroup tabRow = (ViewGroup) coupons.findViewById(R.id.indicator_view);
         // Three tabs, whose fragments have types 1 to 3, the tab index plus one.
-        assertEquals(3, tabRow.getChildCount());
+        assertEquals(3, tabRow().getChildCount());
         List<List<String>> tabs = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
-            tabRow.getChildAt(tab).performClick();
-            Fragment page = page(tab + 1);
-            // loaded: rows besides the list's own header and footer, or the empty view
-            await(() -> page.getView() != null && list(page).getRefreshableView().getAdapter() != null
-                    && (list(page).getRefreshableView().getEmptyView() != null
-                    || list(page).getRefreshableView().getAdapter().getCount() > 2));
+            Fragment page = showTab(tab);
+            await(() -> loaded(page));
             idleFor(100);
             tabs.add(texts(page.getView()));
         }
@@ -85,10 +81,58 @@
         return (PullToRefreshListView) page.getView().findViewById(R.id.ptr_list);
     }
 
+    private ViewGroup tabRow() {
+        return (ViewGroup) coupons.findViewById(R.id.indicator_view);
+    }
+
+    /**
+     * Taps the tab at this index, 0 to 2, and returns its fragment, whose type is the index plus one.
+     */
+    private Fragment showTab(int tab) {
+        tabRow().getChildAt(tab).performClick();
+        return page(tab + 1);
+    }
+
+    /**
+     * Loaded: rows besides the list's own header and footer, or the empty view.
+     */
+    private static boolean loaded(Fragment page) {
+        if (page.getView() == null) {
+            return false;
+        }
+        ListView rows = list(page).getRefreshableView();
+        return rows.getAdapter() != null && (rows.getEmptyView() != null || rows.getAdapter().getCount() > 2);
+    }
+
+    /**
+     * Pulls the page's list down to refresh, waits for the reload and returns the page's texts.
+     */
+    private static List<String> pullDown(Fragment page) throws Exception {
+        // A drag down from y 100 to 700 pulls to refresh.
+        drag(list(page), 100, 700);
+        await(() -> !list(page).isRefreshing());
+        idleFor(100);
+        return texts(page.getView());
+    }
+
+    /**
+     * Drops every coupon of this status from the server's list before the screen loads it.
+     */
+    private void removeCoupons(int status) {
+        JsonArray list = host.server().state().list("coupons");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Walks from the end so that removing an entry never shifts the indices still to be
+            // visited.
+            if (list.get(i).getAsJsonObject().get("status").getAsInt() == status) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnCouponsAndPullDownReloads() throws Exception {
         List<List<String>> tabs = openTabs("10001");
-        assertEquals(List.of("未使用", "已使用", "已过期"), texts(coupons.findViewById(R.id.indicator_view)));
+        assertEquals(List.of("未使用", "已使用", "已过期"), texts(tabRow()));
 
         assertTrue(tabs.get(0).containsAll(List.of("10.00", "满100减10", "单笔满100元可用", "有效期至2100-01-01", "25.00", "物流专享券")));
         assertFalse(tabs.get(0).contains("新春红包"));
@@ -101,26 +145,18 @@
         JsonObject coupon = host.server().state().list("coupons").get(0).getAsJsonObject().deepCopy();
         coupon.addProperty("title", "节日加赠券");
         host.server().state().list("coupons").add(coupon);
-        Fragment first = page(1);
-        ((ViewGroup) coupons.findViewById(R.id.indicator_view)).getChildAt(0).performClick();
+        Fragment first = showTab(0);
         idleFor(500);
-        // A drag down from y 100 to 700 pulls to refresh.
-        drag(list(first), 100, 700);
-        await(() -> !list(first).isRefreshing());
-        idleFor(100);
-        assertTrue(texts(first.getView()).contains("节日加赠券"));
+        List<String> reloaded = pullDown(first);
+        assertTrue(reloaded.contains("节日加赠券"));
+        // the reload keeps the tab's own coupons and still leaves out the used one
+        assertTrue(reloaded.contains("满100减10"));
+        assertFalse(reloaded.contains("新春红包"));
     }
 
     @Test
     public void aStateWithNoCouponsShowsTheEmptyText() throws Exception {
-        JsonArray coupons = host.server().state().list("coupons");
-        for (int i = coupons.size() - 1; i >= 0; i--) {
-            // Walks from the end so that removing an entry never shifts the indices still to be
-            // visited; status 3 coupons are dropped.
-            if (coupons.get(i).getAsJsonObject().get("status").getAsInt() == 3) {
-                coupons.remove(i);
-            }
-        }
+        removeCoupons(3);
         List<List<String>> tabs = openTabs("10001");
 
         // The third tab loads empty and shows the empty text.
